Make the tab callbacks in the tab host activity dependable. The starting tab's fragment is not reliably told that it has been activated. When the activity opens on the first tab, that fragment also hears nothing the first time the user swipes away. A page that is dragged slightly and springs back is told again that it is shown. The starting message a subclass can supply never arrives. Each selected tab, including the starting one, should be activated, shown once, then hidden once. The starting message should arrive. A negative starting index should open the first tab, as an index past the end already does.

The selection logic in this activity hangs on onPageSelected, and that is where the gap starts. It compares previousTab with currentTab, sends onTabUnselected to the old index if it is in bounds, sends setTabActive to the new tab, and then stores the new index in previousTab. All of that assumes the pager reports every tab that becomes current, and that the tab's fragment already exists when it does. Neither holds for the starting tab.

If the starting tab is 0, the setCurrentItem call in initViews asks the pager for the page it is already on, and ViewPager does not report a selection when the index does not change. So onPageSelected does not run, previousTab stays at -1 and the first fragment never gets setTabActive at startup. If the starting tab is 2, onPageSelected does run, but it runs inside onCreate, before the pager is attached to a window and has built any pages. The getFragment check finds null, the activation is skipped, and previousTab becomes 2, so nothing tries again.

Take three tabs whose fragments all implement TabContent and whose active flags are set, opened on tab 0. Under the present lines the first layout reports position 0 with offset 0, and tab 0 gets onTabSelected. A swipe to tab 1 then arrives with previousTab at -1, which fails the previousTab >= 0 test, so tab 0 gets no onTabUnselected. Swiping back finally gives tab 0 its setTabActive(true), one full visit late. With the new lines tab 0 gets setTabActive(true) and then onTabSelected at first layout, onTabUnselected on the swipe away, and setTabActive(false) on the return.

The shown callback has the opposite fault: it fires too often. onPageScrolled calls onTabSelected every time a position is reported with positionOffsetPixels equal to 0. Drag page 1 by 40 pixels and let it spring back, and the pager reports position 1 with offset 0 again. The fragment is told a second time that it is shown, although it was never told that it was hidden. A fragment that loads data in that callback would do the work twice.

The smallest repair would be to seed previousTab with the starting index. That fixes the missing hide when starting on tab 0, but it also makes a starting onPageSelected for the same index look like no change, so activation would still be lost. Calling onPageSelected by hand from initViews is no better: the fragment still does not exist at that point, and MainActivity overrides that method, so its own code would run an extra time.

What is missing is memory of what each tab is still owed. I put that in a small inner class that records the selected tab, the page the pager rests on, and two flags for the activation and the shown callback. Selecting a tab sets both flags. Delivery happens whenever the fragment exists, and the shown callback also needs the pager to be resting on that same tab. Every page event then just updates the state and asks for whatever is due.

The resting page has to be remembered, not only tested at the moment it is reported. A finger can drag page 2 exactly into place while page 1 is still the selected one. The pager then reports position 2 with offset 0 first, and the selection only follows on release, possibly with no further scroll event. If I simply ignored positions that are not selected, tab 2 would miss its shown callback. With the resting page stored, the later selection finds it already matching and delivers activation followed by shown.

Hiding needs one condition of its own. When a tab is left while its activation is still owed, it was never told anything, so it should not be told that it is hidden. This matters when the activity is recreated and the pager restores a different page from the one initViews picked. A tab that was activated but replaced before the pager came to rest still gets onTabUnselected, as it does today, because its activation deserves a counterpart.

The state has to change before the hide callback goes out. A fragment might switch tabs from inside onTabUnselected, and that nested selection must see the new tab as selected, not the old one. When control returns to the outer call, the flags have already been settled by the inner one, so asking for delivery again does nothing. Both flags are likewise cleared before their callbacks run.

The starting message is a separate break on the same startup path. The posted Runnable reads adapter.currentFragment, a field that starts as null, and the adapter has no setPrimaryItem that would record the page the pager treats as current. The null check therefore quietly drops whatever createTabMessage returns. Overriding setPrimaryItem, keeping the superclass call and storing the object, gives the field the meaning its name already claims. I prefer that to reading the fragment from mTabs, since the documented contract speaks of the adapter's currentFragment.

The same Runnable is a useful fallback for activation. By the time it runs the first layout has normally finished and the fragments are there, so asking for pending callbacks first costs nothing and keeps the order sensible: the fragment is activated before it handles its message. The tracker is told about the starting tab just before setCurrentItem, so a starting onPageSelected for that index is recognised as the same selection and does not set the flags again.

The starting index matters more once delivery depends on it. An intent extra of 5 with three tabs already falls back to 0, but -3 passes the currentTab >= mTabs.size() test and stays in the field, while the pager clamps its own request and shows page 0. The tracker would then wait for a tab that can never come to rest, and page 0 would lose the shown callback it gets today. Treating a negative value like one past the end makes -3 open tab 0 and keeps the field and the pager in agreement.

previousTab stays a protected field and is still assigned at the end of onPageSelected. TabSwitchTask writes it before switching, and subclasses may read it, so removing it would break code that is right today. It simply no longer decides which fragment is told that it is hidden, and its comment has to say so. MainActivity overrides onPageSelected and probably calls up to this class; that is worth checking, because an override that did not would already leave currentTab stale.

A test should pin down the order of calls on a recording fragment: opening on 0 and on 2, swiping away and back, a drag that springs back, and a page reported at rest before it is selected. It should assert exactly one shown callback per selection, and true passed to setTabActive only the first time. Two more cases belong beside those: a non-null createTabMessage reaching a fragment that implements Handler.Callback exactly once, and a negative extra opening the first tab. Fragments that refresh on every repeated onTabSelected would notice the change, so the existing TabContent implementations should be checked for that.

@@ -2,8 +2,9 @@
  * Hosts tab pages in a ViewPager kept in step with a TitleIndicator strip, with each page's
  * fragment created from its TabInfo and stored back into it. Subclasses must fill mTabs before
  * onCreate reaches initViews and supply the starting tab through findInitialTab, which an intent
- * extra named tab can override. Page-change callbacks move the indicator and tell fragments that
- * implement TabContent when they are shown, hidden or first activated. The back key finishes the
+ * extra named tab can override. Page-change callbacks move the indicator and feed a
+ * TabCallbackTracker, which tells fragments that implement TabContent, the starting tab's included,
+ * when they are activated, shown or hidden. The back key finishes the
  * activity unless the current tab's fragment answers canLeaveTab with true.
  */
 package com.uc.searchbox.commonui.tab;
@@ -39,10 +40,15 @@
     protected int currentTab = 0;
 
     /**
-     * Page shown before the latest selection; -1 until the first onPageSelected, so no unselect
-     * callback fires then.
+     * Position given to the latest onPageSelected, or -1 before the first one; TabSwitchTask also
+     * writes it. The fragment callbacks do not depend on it, see TabCallbackTracker.
      */
     protected int previousTab = -1;
+
+    /**
+     * Decides when the tabs' fragments are told that they are activated, shown or hidden.
+     */
+    private final TabCallbackTracker callbackTracker = new TabCallbackTracker();
 
     /**
      * 重载时需要将所有的Tab都在这里初始化, 并且写入本类的成员mTabs.
@@ -67,7 +73,7 @@
 
     /**
      * Subclass hook; a non-null message is delivered once to the adapter's currentFragment if that
-     * fragment implements Handler.Callback.
+     * fragment implements Handler.Callback. The starting tab's activation is delivered before it.
      */
     protected Message createTabMessage() {
         return null;
@@ -92,13 +98,13 @@
     }
 
     private final void initViews() {
-        // The intent extra overrides the subclass's choice; an index past the end falls back to 0,
-        // so tab 5 with three tabs opens tab 0.
+        // The intent extra overrides the subclass's choice; a negative index or one past the end
+        // falls back to 0, so tab -3 or tab 5 with three tabs opens tab 0.
         currentTab = findInitialTab(mTabs);
         Intent it = getIntent();
         if (null != it) {
             currentTab = it.getIntExtra("tab", currentTab);
-            if (currentTab >= mTabs.size()) {
+            if (currentTab < 0 || currentTab >= mTabs.size()) {
                 currentTab = 0;
             }
         }
@@ -121,6 +127,9 @@
         // the scroll from the start.
         titleIndicator.setTabs(currentTab, mTabs, viewPager);
         titleIndicator.setOnClickTabListener(this);
+        // The pager does not report a selection when the starting tab is the page it is already on,
+        // and no fragment exists yet, so the tracker is told here and delivers the callbacks later.
+        callbackTracker.select(currentTab);
         viewPager.setCurrentItem(currentTab, false);
         final Message msg = createTabMessage();
         // Runs later on the UI thread, after onCreate returns; the message reaches the adapter's
@@ -129,6 +138,8 @@
 
             @Override
             public void run() {
+                // Activation comes first if the first layout has not delivered it already.
+                callbackTracker.deliverPending();
                 Fragment f = adapter.currentFragment;
                 if (null != f && f instanceof Handler.Callback) {
                     if (null != msg) {
@@ -151,14 +162,8 @@
         titleIndicator.setScrollOffset((viewPager.getWidth() + viewPager.getPageMargin())
                 * position + positionOffsetPixels);
 
-        // Notifies only the visible tab's fragment, once the page has settled with no offset.
-        for (int i = 0; i < mTabs.size(); i++) {
-            TabInfo info = mTabs.get(i);
-            if (i == position && positionOffsetPixels == 0
-                    && info.getFragment() != null && info.getFragment() instanceof TabContent) {
-                ((TabContent) info.getFragment()).onTabSelected();
-            }
-        }
+        // The selected tab's fragment is told it is shown once the page has settled with no offset.
+        callbackTracker.scrolled(position, positionOffsetPixels);
     }
 
     @Override
@@ -166,25 +171,9 @@
         titleIndicator.updateCurrentTab(position);
         currentTab = position;
 
-        if (previousTab != currentTab) {
-            // The bounds check covers the initial -1 and any index past the end of the list.
-            if (previousTab >= 0 && previousTab < mTabs.size()) {
-                TabInfo info = mTabs.get(previousTab);
-                if (info.getFragment() != null && info.getFragment() instanceof TabContent) {
-                    ((TabContent) info.getFragment()).onTabUnselected();
-                }
-            }
-        }
-
-        if (currentTab != previousTab) {
-            // The active flag is passed on and then cleared, so setTabActive gets true only on the
-            // first selection that reaches the tab's TabContent fragment.
-            TabInfo info = mTabs.get(currentTab);
-            if (info.getFragment() != null && info.getFragment() instanceof TabContent) {
-                ((TabContent) info.getFragment()).setTabActive(info.isActive());
-                info.setActive(false);
-            }
-        }
+        // Hides the tab being left and activates the new one; selecting the same tab again does
+        // neither.
+        callbackTracker.select(position);
 
         previousTab = currentTab;
     }
@@ -218,11 +207,26 @@
     }
 
     /**
+     * Null when the index is outside mTabs, when that tab's fragment has not been created yet, and
+     * when the fragment does not implement TabContent.
+     */
+    private TabContent findTabContent(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            return null;
+        }
+        Fragment f = mTabs.get(index).getFragment();
+        return (f instanceof TabContent) ? (TabContent) f : null;
+    }
+
+    /**
      * Page adapter over the shared tab list; each page is the fragment its TabInfo builds once,
      * which is then recorded back into that TabInfo.
      */
     public static class MyAdapter extends FragmentPagerAdapter {
         ArrayList<TabInfo> tabs = null;
+        /**
+         * Fragment of the pager's current page; null until the pager has first filled its pages.
+         */
         Fragment currentFragment = null;
 
         public MyAdapter(FragmentManager fm, ArrayList<TabInfo> tabs) {
@@ -257,6 +261,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this whenever it fills its pages, with the object instantiateItem
+            // returned for the current one.
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (Fragment) object;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass may return a fragment the FragmentManager restored instead of calling
             // getItem, so storing the result keeps TabInfo pointing at the live fragment.
@@ -267,6 +279,76 @@
         }
     }
 
+    /**
+     * Turns page events into TabContent callbacks. A selected tab is owed one setTabActive and then
+     * one onTabSelected; both wait until its fragment exists, and onTabSelected also waits until
+     * the pager rests on the tab. Once activated, the tab gets one onTabUnselected when another tab
+     * is selected.
+     */
+    private class TabCallbackTracker {
+        /**
+         * Tab the callbacks apply to; -1 until the first select.
+         */
+        private int selectedTab = -1;
+
+        /**
+         * Page the pager rests on; -1 before the first layout and while it is between pages.
+         */
+        private int settledTab = -1;
+
+        private boolean activationPending = false;
+        private boolean selectionPending = false;
+
+        void select(int position) {
+            if (position != selectedTab) {
+                TabContent left = findTabContent(selectedTab);
+                boolean leftWasActivated = !activationPending;
+
+                // The state moves on before the callback, which may itself switch tabs.
+                selectedTab = position;
+                activationPending = true;
+                selectionPending = true;
+
+                // A tab that was never told it is active is not told it is hidden either.
+                if (left != null && leftWasActivated) {
+                    left.onTabUnselected();
+                }
+            }
+            deliverPending();
+        }
+
+        void scrolled(int position, int offsetPixels) {
+            // Kept even when the page is not the selected one: a drag can bring a page to rest
+            // before the pager reports it as selected.
+            settledTab = (offsetPixels == 0) ? position : -1;
+            if (settledTab != -1) {
+                deliverPending();
+            }
+        }
+
+        /**
+         * Delivers what the selected tab is still owed, as far as that is possible now.
+         */
+        void deliverPending() {
+            TabContent content = findTabContent(selectedTab);
+            if (content == null) {
+                return;
+            }
+            if (activationPending) {
+                activationPending = false;
+                // The active flag is passed on and then cleared, so setTabActive gets true only on
+                // the first selection that reaches the tab's TabContent fragment.
+                TabInfo info = mTabs.get(selectedTab);
+                content.setTabActive(info.isActive());
+                info.setActive(false);
+            }
+            if (selectionPending && settledTab == selectedTab) {
+                selectionPending = false;
+                content.onTabSelected();
+            }
+        }
+    }
+
     protected boolean currentTabHandlesBack() {
         // Returns the fragment's canLeaveTab answer, where true means the back key is consumed and
         // the activity stays open; a tab without a TabContent fragment returns false.
